The cash printout report interface says very little about its arguments. Most of its report methods carry a one-line description and nothing on what each argument supplies, and the traveller's cheque stock report has no description at all. The same duplicate-printout flag also goes by two names from one report to the next, as does the total-report flag. Several methods end in bare booleans, so callers can easily mix them up. Please have each of these reports describe its arguments and result, with one name per flag. Existing callers and implementations must keep compiling and behaving as they do now.

These declarations are pure contract: nothing in them executes, so their only value beyond the types is what they tell someone writing a call or an implementation. At present they tell very little. createQueryCDMReport takes seven arguments, among them a raw Iterator, a ModuleDenomination and a Denomination, and its comment only says that it creates the CDM query report. createTravelerChequeStockReport has no comment whatsoever.

The booleans are the sharpest part of the problem. createCurrencyExchangeRateReport and createTravelerChequeExchangeRateReport both end in isCopy and totalReportFlag, while createBullionExchangeRateReport, which has the same shape, ends in isDuplicate and totalReport. A reader comparing the three rate reports has to ask whether a copy and a duplicate are different things here. From the matching positions and the matching purpose I infer that they are the same thing, and that the total flag is likewise one idea with two spellings.

I settle on isDuplicate and totalReport. Both already appear on the bullion report, and isDuplicate is also what createExchangeQueryReport and createTravelerChequeStockReport use. Going the other way and spreading isCopy would mean touching the exchange reports too, and it is the vaguer word: "copy" could be read as a number of copies. totalReport simply drops a suffix that repeats the type.

A stronger cure for adjacent booleans would be an options object or a small type per flag. I decide against it because this is an interface with an implementing class, DefaultXMLReportFactory, and every signature change would ripple into it and into every caller. Adding overloads to the interface has the same drawback, since the implementer would have to supply them. Parameter names in an interface are not part of the signature in Java, so renaming them is compatible: the implementer is free to use its own names, and callers pass arguments by position.

Concretely, a call to createCurrencyExchangeRateReport with an items array, true and false binds true to isCopy and false to totalReportFlag today. With the new names the same call binds true to isDuplicate and false to totalReport, and resolves to the same method with the same types. The gain shows next to createBullionExchangeRateReport called with a data array, true and false: there the values land on isDuplicate and totalReport already, so the two calls finally read alike. For createCashSettlementReport, passing settlementItems and false means "not a copy" now and "not a duplicate" afterwards, again with no difference at run time.

For the argument descriptions I keep to what the types and names support. SettlementItemDTO[], JournalEntryDTO[] and the rate arrays are plainly the data that fills their reports, so each is described as containing the information to populate the report. The journal report also takes titles and a TableModel called billsModel, which I describe as the titles of the fields and the bills. The money laundering report gets separate entries for its record and its codes, because the two types are easy to confuse at a glance.

The CDM query report needs the most restraint. Its list argument is an untyped Iterator, and the declaration does not reveal the element type, so I only say that it runs over the entries that populate the report. I do not promise how often it is traversed or which class the elements have. Similarly, text is described as text for the report and nothing more specific. DefaultXMLReportFactory calls these two printName and modules, which hints at a tighter meaning, but that should be confirmed against its body before the contract commits to it.

The implementing class also names the boolean in the position of isCopy or isDuplicate detail, and on the bullion report it calls the last one export. That disagrees with the interface under either of its present spellings, so it is not something this renaming introduces. It does deserve a check, though: if the implementation really treats the value as something other than a duplicate marker, the defect probably lies there, since the interface is what callers are written against. I leave every type, the argument order and the throws Exception clauses as they are, and I add no throws descriptions, because the bare Exception gives no ground for saying what goes wrong when.

There is no new behaviour for a unit test to pin down. What matters is that the implementer and all callers compile untouched, which an ordinary build proves. Beyond that, a Javadoc run with doc checking enabled is the useful guard: it catches a description whose parameter name no longer matches the declaration, which is precisely the mistake a renaming like this invites. Reading the three rate reports side by side should then show the same two flags, in the same order, described in the same words.

@@ -28,41 +28,76 @@
 
 	/** 
      * Creates the CDM query report.
+     * @param text String containing the text for the report.
+     * @param list Iterator over the entries to populate the report.
+     * @param denomination ModuleDenomination containing the denominations of the modules.
+     * @param currency Denomination containing the currency of the report.
+     * @param moduleMapping ModuleMapping containing the mapping of the modules.
+     * @param lastSkontro CdmSkontroRegisterDTO containing the last skontro.
+     * @param isDuplicate boolean to indicate duplicate printout.
+     * @return the report containing the data and any specific printout fields.
      */
-    public JFreeReport createQueryCDMReport(String text, Iterator list, ModuleDenomination denomination, Denomination currency, ModuleMapping moduleMapping, CdmSkontroRegisterDTO lastSkontro, boolean isCopy) throws Exception;
+    public JFreeReport createQueryCDMReport(String text, Iterator list, ModuleDenomination denomination, Denomination currency, ModuleMapping moduleMapping, CdmSkontroRegisterDTO lastSkontro, boolean isDuplicate) throws Exception;
 	
 	/** 
      * Creates the Query Cash report.
+     * @param queryData CashQueryData containing the information to populate the report.
+     * @param isDuplicate boolean to indicate duplicate printout.
+     * @return the report containing the data and any specific printout fields.
      */
-    public JFreeReport createQueryCashReport(CashQueryData queryData, boolean isCopy)throws Exception;
+    public JFreeReport createQueryCashReport(CashQueryData queryData, boolean isDuplicate)throws Exception;
     
     /** 
      * Creates the Cash Settlement Transactions report.
+     * @param settlementItems SettlementItemDTO[] containing the information to populate the report.
+     * @param isDuplicate boolean to indicate duplicate printout.
+     * @return the report containing the data and any specific printout fields.
      */
-    public JFreeReport createCashSettlementReport(SettlementItemDTO[] settlementItems, boolean isCopy) throws Exception;
+    public JFreeReport createCashSettlementReport(SettlementItemDTO[] settlementItems, boolean isDuplicate) throws Exception;
     
     /** 
      * Creates the Money Laundering Transactions report.
+     * @param moneyLaunderingRecord MoneyLaunderingRecordDTO containing the information to populate the report.
+     * @param moneyLaunderingCodes MoneyLaunderingCodeDTO[] containing the money laundering codes.
+     * @param isDuplicate boolean to indicate duplicate printout.
+     * @return the report containing the data and any specific printout fields.
      */
-    public JFreeReport createMoneyLaunderingReport(MoneyLaunderingRecordDTO moneyLaunderingRecord, MoneyLaunderingCodeDTO[] moneyLaunderingCodes, boolean isCopy)throws Exception;
+    public JFreeReport createMoneyLaunderingReport(MoneyLaunderingRecordDTO moneyLaunderingRecord, MoneyLaunderingCodeDTO[] moneyLaunderingCodes, boolean isDuplicate)throws Exception;
 	
     /** 
      * Creates the JournalReport report.
+     * @param journalEntries JournalEntryDTO[] containing the information to populate the report.
+     * @param titles String[] containing the titles of the various fields.
+     * @param billsModel TableModel containing the bills.
+     * @param isDuplicate boolean to indicate duplicate printout.
+     * @return the report containing the data and any specific printout fields.
      */
-    public JFreeReport createJournalReport(JournalEntryDTO[] journalEntries, String[] titles, TableModel billsModel, boolean isCopy) throws Exception;
+    public JFreeReport createJournalReport(JournalEntryDTO[] journalEntries, String[] titles, TableModel billsModel, boolean isDuplicate) throws Exception;
   
     /** 
      * Creates the Currency Exchange Rate report.
+     * @param items ForeignCurrencyDTO[] containing the information to populate the report.
+     * @param isDuplicate boolean to indicate duplicate printout.
+     * @param totalReport boolean to indicate the total report.
+     * @return the report containing the data and any specific printout fields.
      */
-	public JFreeReport createCurrencyExchangeRateReport(ForeignCurrencyDTO[] items, boolean isCopy, boolean totalReportFlag)throws Exception;
+	public JFreeReport createCurrencyExchangeRateReport(ForeignCurrencyDTO[] items, boolean isDuplicate, boolean totalReport)throws Exception;
 	
 	/** 
      * Creates the Traveller's Cheque Rate report.
+     * @param tcdata TravelerChequeDTO[] containing the information to populate the report.
+     * @param isDuplicate boolean to indicate duplicate printout.
+     * @param totalReport boolean to indicate the total report.
+     * @return the report containing the data and any specific printout fields.
      */
-    public JFreeReport createTravelerChequeExchangeRateReport(TravelerChequeDTO[] tcdata, boolean isCopy, boolean totalReportFlag)  throws Exception;
+    public JFreeReport createTravelerChequeExchangeRateReport(TravelerChequeDTO[] tcdata, boolean isDuplicate, boolean totalReport)  throws Exception;
     
     /** 
      * Creates the Bullion Exchange Rate report.
+     * @param data BullionRateData[] containing the information to populate the report.
+     * @param isDuplicate boolean to indicate duplicate printout.
+     * @param totalReport boolean to indicate the total report.
+     * @return the report containing the data and any specific printout fields.
      */
     public JFreeReport createBullionExchangeRateReport(BullionRateData[] data, boolean isDuplicate, boolean totalReport) throws Exception;
     
@@ -83,6 +118,12 @@
      */ 
     public JFreeReport createExchangeQueryReport(ExchangeQueryData data, String[] titles, boolean isDuplicate) throws Exception;
 
+	/** 
+     * Creates the Traveller's Cheque Stock report.
+     * @param items TravelerChequeStockItemData[] containing the information to populate the report.
+     * @param isDuplicate boolean to indicate duplicate printout.
+     * @return the report containing the data and any specific printout fields.
+     */
 	public JFreeReport createTravelerChequeStockReport(TravelerChequeStockItemData[] items, boolean isDuplicate) throws Exception;
     
 }
